On the edit profile screen, an MFA url that arrives before anything is listening for it is lost, yet the MFA tab still appears. The user can then open a tab that never got its url. A listener that registers later should still receive it.

When showMFA gets a url that is not blank, it makes the tab at index 2 visible and then calls the listener through a safe call. If onMFAUrlFetched is null at that moment, the safe call does nothing and the url is not kept anywhere. The tab is on show, but whoever sets the listener afterwards learns nothing. The outcome depends purely on whether the fetch or the registration comes first.

I want the activity to hold the url only while nobody is there to take it. The natural place to hand it over is the setter of onMFAUrlFetched, because code that registers a listener already goes through that property and needs no new call. Delaying the tab until a listener exists would also avoid the mismatch, but it would change when the tab appears, and that is not what is missing. Replaying the last url to every new listener would be simpler still, but a replacement listener would then get a url that has already been delivered, which does not happen today.

Take showMFA("https://example.com/mfa") with no listener, followed by a registration. At present the tab appears and the listener gets no call. With the change it gets that url once, during the assignment, and the waiting value is cleared. If the listener is set first, it is called directly from showMFA as now and nothing is stored. A url of "  " still fails the isBlank check, so it is neither shown nor stored. Two urls in a row without a listener leave only the later one waiting, and assigning null keeps it waiting.

The late call runs synchronously inside the assignment, so a listener that touches its views has to register once they exist; that still has to be checked where the MFA page registers. Tests should pin down both orders, single delivery when a second listener replaces the first, and the blank url.

@@ -35,6 +35,17 @@
     var permissions : Permissions? = null
     var updatePermissionRequest = UpdatePermissionRequest()
     var onMFAUrlFetched: OnMFAUrlFetched? = null
+        // A listener attached after showMFA is handed the waiting url at once, and only once.
+        set(value) {
+            field = value
+            val url = pendingMFAUrl
+            if(value != null && url != null){
+                pendingMFAUrl = null
+                value.onMFAUrlFetched(url)
+            }
+        }
+    // Latest url passed to showMFA while no listener was attached; null when nothing is waiting.
+    private var pendingMFAUrl: String? = null
     private var mfaHeaderListener : HeaderListener? = null
 
 
@@ -103,7 +114,13 @@
         // which keeps the tab hidden and skips the listener.
         if(!url.isBlank()){
             binding.slidingTabs.getTabAt(2)?.view?.visibility = View.VISIBLE
-            onMFAUrlFetched?.onMFAUrlFetched(url)
+            val listener = onMFAUrlFetched
+            if(listener != null){
+                listener.onMFAUrlFetched(url)
+            } else {
+                // Nobody is listening yet, so keep the url for the next listener.
+                pendingMFAUrl = url
+            }
         }
     }
     /**
